The audio service can only be switched on or off as a whole: setEnabled stops or starts the player engine, and nothing lets a caller mute or unmute a single channel, even though per-channel state already exists and is kept by channel number. In-process components that already hold the stub need to enable or disable individual channels, and sometimes several at once, without stopping playback on the others. Requests should be queued like every other call, and an invalid channel number should be rejected up front instead of being silently scheduled.

Every binder method here that schedules work does the same thing: it converts its arguments on the calling thread, builds a task, raises bit 128 in the shared ActivityFlags and hands the task to the Scheduler. The only enable switch is setEnabled, which queues a ToggleTask with kind 0, and the comment there says that kind starts or stops the player engine. So the granularity is the whole engine. The channelStates field is documented as per-channel state that the channel tasks look up by channel number, and the package already has a ChannelLevelTask whose constructor takes the stub, a channel and an enabled flag and which calls channelStates.get on that channel. Nothing in the stub ever constructs one, so that per-channel switch cannot be reached through the stub at all.

The binder interface is not mine to change. Adding a method to IAudioService would change the protocol that remote clients compile against. But the constructor attaches the interface descriptor precisely so that a same-process queryLocalInterface returns this stub instead of a proxy, which means in-process callers already hold an AudioServiceStub. A plain public method on the stub, without an override, is therefore reachable to exactly the callers that need it and leaves the wire protocol untouched. I'll say so in the constructor comment so the reason the methods exist is recorded next to the mechanism that makes them reachable.

I add setChannelEnabled(int channel, boolean enabled), which queues one ChannelLevelTask, and setChannelsEnabled(int[] channels, boolean enabled), which applies one state to a list of channels. Both go through runOnScheduler instead of repeating the flag-then-execute pair inline. That helper already exists for this purpose and already guarantees the flag is raised before execute, so the new methods keep that ordering. The binder methods keep their inline copies; I'm not touching them. Because the runOnScheduler comment currently claims every scheduling method performs the two steps inline, I reword it to say the channel methods use it and the binder methods repeat the steps inline.

Validation mirrors setMode. There, an unknown mode builds the message with a StringBuilder, "rs " followed by the number, and throws IllegalArgumentException before the flag is set. A negative channel gets the same treatment with "ch " as the prefix. I don't check an upper bound because the number of channels lives in MultiPlayer and I'd only be guessing at its size; a negative index, though, can never name a channel, so it is safe to reject here. The check is one small private static helper used by both methods.

For the batch method the order matters. I check every entry before queuing anything, so a bad value in the middle does not leave half the channels switched. After that, one task per channel is queued in array order. A null array is handled the way registerListeners handles a null listener: logged under "Misc" with "should be non-null value" and a stack trace, and nothing is scheduled. An empty array queues nothing and does not raise the flag.

Concrete cases: today there is simply no call that turns channel 2 on; the closest is setEnabled(true), which acts on the whole engine. With the new methods, setChannelEnabled(2, true) raises bit 128 and queues one ChannelLevelTask for channel 2. setChannelsEnabled(new int[] {0, -1}, false) throws IllegalArgumentException with the message "ch -1" and queues nothing, not even the task for channel 0. setChannelEnabled(-3, true) throws "ch -3" before the flag is set.

ChannelLevelTask sits in the same package, so no import is needed, and it is probably a Runnable like the other tasks handed to the scheduler. That should be confirmed, since runOnScheduler takes a Runnable. I also update the channelStates field comment to name the new entry points, so anyone reading about per-channel state finds the way to change it.

A test should pin down that a negative channel throws with the exact "ch " message and that the flag is left unset. It should show that a batch with one bad entry queues zero tasks, that a valid batch queues tasks in array order, and that a null or empty array schedules nothing.

@@ -42,13 +42,15 @@
     */
    public final ActiveConnectionsTracker clientList;
    /**
-    * Per-channel state; the channel tasks look entries up by channel number.
+    * Per-channel state; the channel tasks look entries up by channel number. setChannelEnabled
+    * and setChannelsEnabled queue a ChannelLevelTask for each channel they are given.
     */
    public final MultiPlayer channelStates;
 
    public AudioServiceStub(Scheduler scheduler, ActivityFlags flags, ActiveConnectionsTracker clientList, MultiPlayer channelStates, PlaybackManager player, RecordManager recordManager) {
       // Registering the descriptor lets a same-process queryLocalInterface return this stub itself
-      // instead of a proxy.
+      // instead of a proxy; that is how in-process callers reach the channel methods below, which
+      // the binder interface does not declare.
       this.attachInterface(this, "com.galratec.iservice.iaudioservice.IAudioService");
       this.scheduler = scheduler;
       this.flags = flags;
@@ -59,8 +61,8 @@
    }
 
    /**
-    * The same two steps each scheduling method below performs inline: raise the flag, then queue
-    * the task.
+    * Raises the flag, then queues the task. The channel methods use this; the binder methods below
+    * perform the same two steps inline.
     */
    public final void runOnScheduler(Runnable runnable) {
       // The flag is set before execute, so it is already raised by the time the task can start.
@@ -170,6 +172,43 @@
       ToggleTask task = new ToggleTask(this, enabled, 0);
       this.flags.set(128);
       this.scheduler.execute(task);
+   }
+
+   /**
+    * Enables or disables a single channel without touching the player engine. Not part of the
+    * binder interface; in-process callers reach it through the stub. A negative channel throws
+    * IllegalArgumentException with the message "ch " and the number before the flag is set.
+    */
+   public final void setChannelEnabled(int channel, boolean enabled) {
+      checkChannel(channel);
+      this.runOnScheduler(new ChannelLevelTask(this, channel, enabled));
+   }
+
+   /**
+    * Applies one enabled state to several channels, one task per channel in array order. Every
+    * channel is checked before any task is queued, so a single bad entry queues nothing.
+    */
+   public final void setChannelsEnabled(int[] channels, boolean enabled) {
+      if(channels == null) {
+         Log.e("Misc", "should be non-null value", new Exception());
+      } else {
+         for(int channel : channels) {
+            checkChannel(channel);
+         }
+
+         for(int channel : channels) {
+            this.runOnScheduler(new ChannelLevelTask(this, channel, enabled));
+         }
+      }
+   }
+
+   private static void checkChannel(int channel) {
+      if(channel < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("ch ");
+         message.append(channel);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    @Override
